The agenda tests' helpers act on whatever they find, so a step that cannot find its target either slips through or fails somewhere unrelated. A filter entry the dialog does not list is skipped in silence. The same entry given twice switches back off without notice. A join toggle asked for by a name that is not shown ends in a bare NullPointerException. A name whose row has no toggle of its own can reach a neighbouring row's toggle and click that one. A click with nothing clickable around the text does nothing.

Each of these should fail at once, with a message naming the text involved, and the filter should not be half applied. New cases should pin these failures down, along with a filter applied with nothing switched.

The helpers carry every test here: `click`, `toggleJoin` and `apply` turn a shown text into an action. All three trust that the text names what the test meant, and they do not notice when it does not. A test that mistypes an entry or points at the wrong session either passes without testing anything or fails far from the cause.

Take `apply` first. It runs over the entries and, for each one, over every item of the dialog's list. It clicks an item whose string equals the entry. An entry that matches nothing clicks nothing, and the positive button still applies the dialog. So `filter("Keynote")`, singular, applies an unchanged filter. A following `assertTrue(shows("Design for harbours"))` still holds. Only a later wait might time out, and its message would name the wait, not the entry.

Entries are switches, as the comment in `apply` says. `filter("Keynotes", "Keynotes")` therefore picks the track off and back on. The result looks exactly like the unknown-entry case.

There is a third, quieter problem. The row view passed to `performItemClick` is `list.getChildAt(i)`. That uses the adapter position as a child index, which holds only while the list's first shown position is 0.

I want `apply` to settle the whole choice before it touches the dialog. For each entry I find its position among the adapter's items. Finding none fails with "the filter does not list " and the entry. Finding two items with the same string also fails, because the old loop would have switched both, and a name shared by two tracks cannot say which one the test means. An entry given twice fails with "the entry … is given twice".

Only when every entry passes are the rows clicked, in the order the entries were given. That order matches the old loop whenever each entry matches one item. The row view is looked up as `getChildAt(position - list.getFirstVisiblePosition())`, and the id argument stays the position, as before. Because checking comes first, a refused choice leaves the dialog open and unapplied. Failing halfway, after "Time headers" was already switched, would leave the dialog in a state no test asked for.

I considered letting `apply` skip unknown entries and return what it matched, for the callers to check. But every caller wants every entry applied, so a check repeated at each call site would be easy to forget. The helper is the right place.

`toggleJoin` has two weaknesses. First, `find` returns null when the name is not shown, and the next line calls `findViewById` on that null. Second, the climb stops at the first ancestor that contains any view with id `text_session_join`. If the named row has no toggle of its own, say a header or a meeting row, that ancestor is the list itself. `findViewById` then returns the first toggle in the list, so some other session gets joined and the test reports nothing. And if no ancestor ever holds a toggle, the cast of the decor view's parent to `View` fails with a ClassCastException.

The new `toggleJoin` asserts the found view with the name as the message, just as `click` already does. The climb also stops once the parent is no longer a `View`. Then it counts the toggles in the ancestor it reached, using a small recursive count over the subtree by id, and asserts the count is exactly one. Exactly one means the ancestor is the named session's own row. More than one means the climb went past the row. None means it reached the root without finding any.

I prefer counting to matching a list-item class or an adapter position. The toggle's id is the only part of the row's layout this file relies on, and the count needs nothing more.

`click` already fails when the text is missing. But when no ancestor is clickable, its loop ends at the decor view and calls `performClick` on a view that ignores it. I add an assertion that the view reached is clickable, with "nothing clickable around " and the text as the message, and extend the comment above the loop to say so.

To pin these behaviours down, I add a small `failureOf` helper. It runs a step and returns the AssertionError the step raises, or fails with "the step did not fail" when it raises none. Its `fail` call sits outside the try, so it is not caught by its own catch. The step type is a small interface whose method may throw Exception, because `apply` is declared to throw. This needs the static import of `fail`.

Three cases use the new checks. The first: from the first day, "Harbour walk" is not shown, so `click("Harbour walk")` and `toggleJoin("Harbour walk")` must each fail with exactly "Harbour walk" as the message. Today the click already does this, but the toggle ends in a NullPointerException.

The second case opens the filter and applies "Time headers" together with "Keynote". Today that switches the headers off, skips "Keynote" and applies. Under the new lines it fails with "the filter does not list Keynote". The test then checks that the dialog is still showing and that the keynote and a `#textHeader` still show, which proves that the choice was not applied. On the same open dialog it then passes "Keynotes" twice and expects "the entry Keynotes is given twice".

The third case is the empty choice. `filter()` with no entries clicks no row and only presses the positive button. After that, the keynote, "Design for harbours", "Closing panel" and the "#textHeader: 7:30 AM" header must all still show, as they do on the unfiltered first day.

The existing tests should be unaffected. They pass entries such as "Keynotes", "Time headers" and "My agenda", each once, and they toggle the rows of sessions that show a join toggle. If one of them failed the new checks, that would uncover a test that was not testing what it claimed. The `() -> true` wait at the end of `apply` and the button press stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -154,9 +155,11 @@
         if (view == null && ShadowDialog.getLatestDialog() != null)
             view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         // Fails with the text as the message; otherwise climbs to the first clickable ancestor,
-        // since a row's label is often not clickable itself.
+        // since a row's label is often not clickable itself, and fails naming the text when the
+        // climb reaches the root without finding one, instead of clicking a view that ignores it.
         assertNotNull(text, view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("nothing clickable around " + text, view.isClickable());
         view.performClick();
     }
 
@@ -175,12 +178,23 @@
 
     /** Clicks the join toggle of the session's row. */
     private void toggleJoin(String name) {
-        // Starts from the view showing the session's name and climbs until an ancestor contains a
-        // join view; that ancestor is taken as the row, so this session's join toggle is the one
-        // clicked.
+        // Starts from the view showing the session's name, failing with the name when none is
+        // shown, and climbs until an ancestor contains a join view or the root is reached. That
+        // ancestor is taken as the row only when it holds exactly one join view: a name whose row
+        // has no toggle of its own would otherwise climb to the list and click another session's.
         View row = find(home.getWindow().getDecorView(), name);
-        while (row.findViewById(R.id.text_session_join) == null) row = (View) row.getParent();
+        assertNotNull(name, row);
+        while (row.findViewById(R.id.text_session_join) == null && row.getParent() instanceof View) row = (View) row.getParent();
+        assertEquals("join toggles in the row of " + name, 1, countJoins(row));
         row.findViewById(R.id.text_session_join).performClick();
+    }
+
+    /** Counts the join views in the subtree, the view itself included. */
+    private static int countJoins(View view) {
+        int count = view.getId() == R.id.text_session_join ? 1 : 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += countJoins(((ViewGroup) view).getChildAt(i));
+        return count;
     }
 
     /** Picks the filter entries (tracks, "Time headers", "My agenda") to switch and applies them. */
@@ -196,14 +210,29 @@
     }
 
     private void apply(AlertDialog dialog, String... entries) throws Exception {
-        // Each entry is compared with the string of every item in the dialog's list, and clicking
-        // its row switches it; entries are switches, so "Time headers" hides headers that show by
-        // default and "Keynotes" drops a track that is picked. The positive button then applies
-        // the choice.
+        // Each entry is compared with the string of every item in the dialog's list and must match
+        // exactly one; it may be given only once, since entries are switches and a repeat would
+        // switch it back. Every entry is checked before any row is clicked, so a wrong one fails
+        // with its name and leaves the dialog open and unapplied. Clicking an entry's row switches
+        // it, so "Time headers" hides headers that show by default and "Keynotes" drops a track
+        // that is picked. The positive button then applies the choice.
         ListView list = dialog.getListView();
-        for (String entry : entries)
+        int[] positions = new int[entries.length];
+        for (int e = 0; e < entries.length; e++) {
+            positions[e] = -1;
             for (int i = 0; i < list.getAdapter().getCount(); i++)
-                if (entry.equals(list.getAdapter().getItem(i).toString())) list.performItemClick(list.getChildAt(i), i, i);
+                if (entries[e].equals(list.getAdapter().getItem(i).toString())) {
+                    assertEquals("the filter lists " + entries[e] + " more than once", -1, positions[e]);
+                    positions[e] = i;
+                }
+            assertTrue("the filter does not list " + entries[e], positions[e] >= 0);
+            for (int earlier = 0; earlier < e; earlier++)
+                assertFalse("the entry " + entries[e] + " is given twice", entries[earlier].equals(entries[e]));
+        }
+        // The list keeps views only for the rows it lays out, so a row's view is looked up from
+        // the first shown position.
+        for (int position : positions)
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppScreens.waitUntil("the filtered agenda", () -> true);
     }
@@ -216,6 +245,22 @@
 
     private Session stored(long sessionId) {
         return SessionHelper.getSession(sessionId);
+    }
+
+    /** A step of a test that may throw, such as a helper given a text the screen does not show. */
+    private interface ThrowingStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the assertion it fails with, failing itself when the step passes. */
+    private static AssertionError failureOf(ThrowingStep step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        fail("the step did not fail");
+        return null;
     }
 
     @Test
@@ -248,6 +293,30 @@
         AppScreens.waitUntil("the keynote hidden", () -> !shows("Opening keynote"));
         assertTrue(shows("Design for harbours"));
         assertFalse(shows("#textHeader"));
+    }
+
+    @Test
+    public void aFilterAppliedWithNothingSwitchedKeepsTheWholeDay() throws Exception {
+        // No entry is switched, so every track and the time headers stay as they were.
+        filter();
+        assertTrue(shows("Opening keynote"));
+        assertTrue(shows("Design for harbours"));
+        assertTrue(shows("Closing panel"));
+        assertTrue(shows("#textHeader: 7:30 AM"));
+    }
+
+    @Test
+    public void aFilterEntryTheDialogDoesNotListFailsWithoutApplyingTheOthers() throws Exception {
+        // "Keynote" is not the track's name, so the whole choice is refused before Time headers is
+        // switched: the dialog stays open and the agenda keeps its keynote and headers. A track
+        // given twice is refused the same way, as it would switch itself back.
+        AlertDialog dialog = openFilter();
+        assertEquals("the filter does not list Keynote", failureOf(() -> apply(dialog, "Time headers", "Keynote")).getMessage());
+        assertTrue(dialog.isShowing());
+        assertTrue(shows("Opening keynote"));
+        assertTrue(shows("#textHeader"));
+        assertEquals("the entry Keynotes is given twice", failureOf(() -> apply(dialog, "Keynotes", "Keynotes")).getMessage());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -468,4 +537,12 @@
             store.remove("components", component);
         }
     }
+
+    @Test
+    public void theHelpersFailByNameOnASessionTheDayDoesNotShow() throws Exception {
+        // Harbour walk belongs to 2 January, so from the first day's page neither a click nor its
+        // join toggle can reach it, and each fails with the session's name as the message.
+        assertEquals("Harbour walk", failureOf(() -> click("Harbour walk")).getMessage());
+        assertEquals("Harbour walk", failureOf(() -> toggleJoin("Harbour walk")).getMessage());
+    }
 }
